Builder tools that introspect the engine bean show its thirteen properties with nothing but their bare names. Someone who meets UID, key, catName or paramValues in a property sheet gets no explanation, because the short description a tool asks for just repeats the name. Give every published property a brief, readable English description that tools can show as a tooltip or help line. Property names, display names, the accessors behind them and the special editor for loadReport should stay as they are; the only visible difference should be the description text.

The bean info creates each property descriptor with the two-argument PropertyDescriptor constructor, passing a property name and beanClass. That is enough to bind the descriptor to the getter and setter on JREngine, but it says nothing to the person using a builder tool. The only extra information set on a descriptor in these lines is the editor class on loadReport. Everything else about a property has to be guessed from its name.

The gap shows through a standard fallback. When no short description has been set, getShortDescription returns the display name, and when no display name has been set, that is the programmatic name. A tool that shows the short description as a tooltip therefore gets a string that looks like an answer but only repeats the label beside it. For reportName that is tolerable; for UID, catName or key it helps nobody.

Two examples make it concrete. Today the UID descriptor answers getShortDescription with "UID" and the paramFile one answers with "paramFile". With the new text the first answers "User id given to the engine" and the second "File that holds the report parameters". For both, getName and getDisplayName still give "UID" and "paramFile", because I set neither of them. A property sheet keeps its labels and gains a useful line of help.

I considered setting friendlier display names as well, or instead. A display name is the label itself, so changing it would rename properties in front of people who already know them, and possibly alter the sorting in tools that order by label. The short description exists for exactly this explanatory purpose and leaves the labels alone. It is the smaller and safer way to close the gap.

The wording has to rest on what is known about each property. The header comment speaks of the engine's home, user id, key, report and catalog names, paths, parameter and result files, and loading and threading options, and the comments beside the declarations add a little more, such as a report key and a template path. I keep each phrase close to that and avoid promising formats or defaults. Calling the path properties directories is an inference from their names, though probably a sound one, and it deserves a quick check against JREngine. I write the phrases in plain English in the source; a resource bundle would be a larger step that nothing here calls for yet.

For the shape of the code, I could keep the constructor calls and follow each with a setShortDescription call on the local variable. That repeats every variable name and makes it easy to add a property later and forget its text. A small private method, describe, that takes the name and the description, builds the descriptor against beanClass and returns it, keeps the two together at the point of declaration. Because the description is a parameter, a property created this way cannot leave it out by accident. The locals keep their names and their order of creation, so whatever uses them afterwards should need no change.

Error behaviour needs a moment's thought. The constructor declares the checked IntrospectionException, so describe has to declare it too and let it pass through. I do not catch it inside the method: a property whose accessors are missing should fail as it does now, and the calls stand exactly where the constructor calls stood, so the existing handling around them should still receive it. setShortDescription only stores a string and adds no new way to fail.

loadReport is the one descriptor with additional setup. It is created through describe as well, and the setPropertyEditorClass call with BooleanEditor still follows on the same variable. The description and the editor class are independent attributes, so neither disturbs the other. The header comment says that only loadReport gets a custom editor, which remains true, but it should also mention that every descriptor now carries a short description, so that whoever adds a property knows text is expected.

A test should ask the bean info for its property descriptors and check that there are thirteen, that each short description is non-empty and that it differs from the property's name; that last comparison is what catches the fallback. It should also check that each display name still equals the name, and that loadReport still reports BooleanEditor as its editor class. Pinning every phrase word for word would only make later improvements to the wording tedious, so I would assert the exact text for one property at most.

@@ -3,6 +3,7 @@
  * list the engine's home, user id, key, report and catalog names, paths, parameter and result
  * files, and loading and threading options. Each descriptor is bound to JREngine by property name,
  * which requires matching getter and setter methods there. Only loadReport gets a custom editor.
+ * Every descriptor carries a short description that builder tools can show beside the property.
  */
 package jet.bean;
 
@@ -20,34 +21,47 @@
   public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		// the reportHome property
-	    PropertyDescriptor _reportHome = new PropertyDescriptor ("reportHome", beanClass);
+	    PropertyDescriptor _reportHome = describe ("reportHome",
+	    		"Home directory of the engine");
 	
 		// the uid property
-    	PropertyDescriptor _UID = new PropertyDescriptor ("UID", beanClass);
+    	PropertyDescriptor _UID = describe ("UID",
+    			"User id given to the engine");
 		// report key property
-		PropertyDescriptor _key = new PropertyDescriptor ("key", beanClass);
+		PropertyDescriptor _key = describe ("key",
+				"Report key given to the engine");
 		// reportName
-	    PropertyDescriptor _reportName = new PropertyDescriptor ("reportName", beanClass);
+	    PropertyDescriptor _reportName = describe ("reportName",
+	    		"Name of the report to run");
 	    // the catName property
-	    PropertyDescriptor _catName = new PropertyDescriptor ("catName", beanClass);
+	    PropertyDescriptor _catName = describe ("catName",
+	    		"Name of the catalog that the report uses");
 	
 	    // the tempPath property
-	    PropertyDescriptor _tempPath = new PropertyDescriptor ("tempPath", beanClass);
+	    PropertyDescriptor _tempPath = describe ("tempPath",
+	    		"Directory for temporary files");
 		// a template path
-		PropertyDescriptor _templatePath = new PropertyDescriptor ("templatePath", beanClass);
+		PropertyDescriptor _templatePath = describe ("templatePath",
+				"Directory that holds the templates");
 	    // the helpPath property
-    	PropertyDescriptor _helpPath = new PropertyDescriptor ("helpPath", beanClass);
+    	PropertyDescriptor _helpPath = describe ("helpPath",
+    			"Directory that holds the help files");
 	    // singleThread property
-	    PropertyDescriptor _singleThread = new PropertyDescriptor ("singleThread", beanClass);
+	    PropertyDescriptor _singleThread = describe ("singleThread",
+	    		"Whether the engine works in a single thread");
 		// paramValues property
-		PropertyDescriptor _paramValues = new PropertyDescriptor ("paramValues", beanClass);
+		PropertyDescriptor _paramValues = describe ("paramValues",
+				"Values of the report parameters");
 		// the paramFile property
-		PropertyDescriptor _paramFile = new PropertyDescriptor ("paramFile", beanClass);
+		PropertyDescriptor _paramFile = describe ("paramFile",
+				"File that holds the report parameters");
 		// the resultFile property
-    	PropertyDescriptor _resultFile = new PropertyDescriptor ("resultFile", beanClass);
+    	PropertyDescriptor _resultFile = describe ("resultFile",
+    			"File that receives the report result");
     	
     	// loadReport property
-		PropertyDescriptor _loadReport = new PropertyDescriptor ("loadReport", beanClass);
+		PropertyDescriptor _loadReport = describe ("loadReport",
+				"Turns loading of the report on or off");
 		// Builder tools edit loadReport through BooleanEditor instead of an editor chosen from the
 		// property's type.
 		_loadReport.setPropertyEditorClass(BooleanEditor.class);
@@ -85,4 +99,18 @@
 	 *  class for this bean 
 	 */
 	private static final Class beanClass = JREngine.class;
+
+	/**
+	 *  Creates the descriptor of one property together with its short description.
+	 *  Without a description, builder tools would be given the bare property name.
+	 *
+	 *  @param name the property name, which must match the accessors of the bean
+	 *  @param description a short phrase for the person who sets the property
+	 */
+	private static PropertyDescriptor describe(String name, String description)
+			throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor (name, beanClass);
+		pd.setShortDescription(description);
+		return pd;
+	}
 }
